When one of these exceptions surfaces on the server side, in a log, a stack trace or an exception mapper, it only says which HTTP status was returned. The i18n key, the error code and the message arguments are only in the response body, so the log does not show which validation failed. There is also no way to trace error responses as they are built. A null message argument makes the builder itself throw a NullPointerException, which hides the intended error. The exception should carry its own detail, and a null argument should still produce the intended error.

Every constructor except the one that takes a ready-made `Response` hands a single `Response` to `super`. The detail that explains the failure is the status, the `ErrorAdto.Code`, the i18n key and the stringified arguments. All of it goes into the `ErrorAdto` entity and nowhere else. The exception object has no message of its own, so `WebApplicationException` probably derives one from the status alone, something like "HTTP 400 Bad Request". Whatever logs the exception or prints its stack trace on the server sees that generic text and cannot tell a feed expiry from any other bad request.

There is a second weakness in `buildResponse`. It converts the varargs with `Arrays.stream(args).map(Object::toString)`. An argument that is null therefore throws a NullPointerException while the error response is being built. The exception the code meant to raise never exists. The caller instead gets an unrelated NullPointerException from deep inside a constructor, and the request probably ends as a 500 with no hint of the real cause. `newFeedExpired(feedId)` passes its identifier straight through as an argument, so a null `feedId` ends up exactly there.

I want three things. The exception message should carry the same detail the client receives. Building each error response should be traceable through a logger that can be switched on when needed. Argument conversion should no longer be a source of failures of its own. The file uses no logging library, so I use `java.util.logging` from the standard library, with a class-level `Logger` named after this class. That needs no new dependency, and most container setups bridge JUL anyway.

For the message, `WebApplicationException` has a `(String message, Response response)` constructor. Each of the three key-based constructors can call it with a descriptive string followed by the same `buildResponse` result as before. A `super(...)` call has to be a single statement, so the message comes from a small static helper, `describe`, which takes the same four inputs as `buildResponse`. I considered chaining the public constructors through one private `this(...)` constructor instead. Varargs and a null code make overload resolution between `(Status, String, Object...)` and a private four-argument form fragile, so I keep the explicit `super` calls. That costs one extra conversion of the arguments, which is negligible on an error path. The constructor that takes a `Response` stays as it is, since it has no key or code to report.

The string conversion moves into one helper, `toStrings`, which both `describe` and `buildResponse` use. The helper uses `String.valueOf`, so a null element becomes the text "null" instead of throwing. For non-null arguments, `String.valueOf` calls `toString()`, so every value that works today produces the same text in the `ErrorAdto`. I deliberately do not treat a null varargs array itself. That case means a caller passes an explicit `(Object[]) null`, and it can go on failing as before. `describe` does guard against a null status and falls back to "no status" rather than dereferencing it, so the message helper cannot add a new failure ahead of `Response.status`.

The trace goes into `buildResponse` at `Level.FINE`, behind `isLoggable`. These exceptions are ordinary control flow for validation, and logging every bad request at INFO or WARNING would be noise. It would also build the description string needlessly when nobody listens. The log line reuses `describe`, so the trace and the exception message always read the same. The message format is "HTTP <code> <reason> [code=<code>, key=<key>, args=[...]]". The leading part mirrors what the default message probably looks like, so anything grepping for the status keeps working, and the bracketed part adds the new detail.

Two examples. Take `new PssWebApplicationException("errorInvalidLimit", 5)`. Today the client gets a 400 with key "errorInvalidLimit" and args ["5"], and `getMessage()` probably reads only "HTTP 400 Bad Request". Afterwards the client gets the identical response. `getMessage()` reads "HTTP 400 Bad Request [code=null, key=errorInvalidLimit, args=[5]]", and with FINE enabled the logger records the same text. Now take `newFeedExpired(null)`. Today construction throws a NullPointerException out of `buildResponse`. Afterwards it yields the intended 400 whose entity has code FEED_EXPIRED, key "errorFeedExpired" and args ["null"], with the message "HTTP 400 Bad Request [code=FEED_EXPIRED, key=errorFeedExpired, args=[null]]".

Callers see two differences, and the note should name both. `getMessage()` now contains the key, code and arguments. A null message argument no longer throws and instead appears as "null" in the entity. Status, entity type, media type and the entity's fields are otherwise unchanged. `ResourceBase` still gets the same exception from `newFeedExpired`, and its response body keeps the same shape, so no client contract moves.

A test should pin down that the response status and the `ErrorAdto` contents are unchanged for ordinary arguments. It should check that `getMessage()` contains the key and the stringified arguments for each key-based constructor. It should show that a null argument yields the intended status with "null" in the arguments instead of a NullPointerException. A last check can attach a handler to the class's logger at FINE and assert that one record is written per constructed exception.

@@ -7,6 +7,8 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A <code>WebApplicationException</code> with more flexible response.
@@ -14,6 +16,8 @@
 public class PssWebApplicationException extends WebApplicationException {
 
   private static final long serialVersionUID = 1L;
+
+  private static final Logger LOGGER = Logger.getLogger(PssWebApplicationException.class.getName());
 
   /**
    * Constructor that accepts a response as argument
@@ -32,7 +36,10 @@
    */
   public PssWebApplicationException(String key, Object... args) {
     // The error code is left null; the key and its arguments are the only detail the client gets.
-    super(buildResponse(Response.Status.BAD_REQUEST, null, key, args));
+    // The same detail is put in the exception message so that server-side logs and stack traces show it too.
+    super(
+        describe(Response.Status.BAD_REQUEST, null, key, args),
+        buildResponse(Response.Status.BAD_REQUEST, null, key, args));
   }
   
   /**
@@ -42,7 +49,7 @@
    * @param args The args for formatting
    */
   public PssWebApplicationException(Response.Status status, String key, Object... args) {
-    super(buildResponse(status, null, key, args));
+    super(describe(status, null, key, args), buildResponse(status, null, key, args));
   }
 
   /**
@@ -53,7 +60,9 @@
    * @param args  The arguments for the message corresponding to the key
    */
   public PssWebApplicationException(ErrorAdto.Code code, String key, Object... args) {
-    super(buildResponse(Response.Status.BAD_REQUEST, code, key, args));
+    super(
+        describe(Response.Status.BAD_REQUEST, code, key, args),
+        buildResponse(Response.Status.BAD_REQUEST, code, key, args));
   }
 
   /**
@@ -77,11 +86,39 @@
    * @return the response object
    */
   private static Response buildResponse(Response.Status status, ErrorAdto.Code errorCode, String key, Object... args) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Returning error response {0}", describe(status, errorCode, key, args));
+    }
     return
         Response
           .status(status)
-          .entity(new ErrorAdto(errorCode, key, Arrays.stream(args).map(Object::toString).toArray(String[]::new)))
+          .entity(new ErrorAdto(errorCode, key, toStrings(args)))
           .type(MediaType.APPLICATION_JSON_TYPE)
           .build();
   }
+
+  /**
+   * Builds a human readable description of the error, used as exception message and for tracing.
+   *
+   * @param status  The response status
+   * @param errorCode  The error code
+   * @param key  The error key
+   * @param args  Additional arguments for the error message
+   * @return the description
+   */
+  private static String describe(Response.Status status, ErrorAdto.Code errorCode, String key, Object... args) {
+    String statusText = status == null ? "no status" : status.getStatusCode() + " " + status.getReasonPhrase();
+    return "HTTP " + statusText
+        + " [code=" + errorCode + ", key=" + key + ", args=" + Arrays.toString(toStrings(args)) + "]";
+  }
+
+  /**
+   * Converts the message arguments to strings; a null argument becomes "null" instead of failing the error itself.
+   *
+   * @param args  The arguments for the error message
+   * @return the arguments as strings
+   */
+  private static String[] toStrings(Object... args) {
+    return Arrays.stream(args).map(String::valueOf).toArray(String[]::new);
+  }
 }
